The overall sales chart accepts dates written with slashes and sends them with dashes, but the department and individual comparison charts send whatever they are given. A date like 2018/03/01 therefore reaches those requests in a different form. All three charts should accept the same date input.

getChartViewAll runs both dates through replaceAll("/","-") before building its JSON, so x/y/z goes out as x-y-z. getChartBm and getChartZy paste time1 and time2 into ksrq and jsrq as they are. The screens that use this presenter probably share one kind of date picker, and getChartViewAll shows that slash-formatted dates are expected. If so, a slash-formatted range works for the overall chart but goes out with slashes for the department and individual charts. For example, getChartBm("2018/03/01","2018/03/31",…) now sends "ksrq":"2018/03/01". After the change it sends "ksrq":"2018-03-01", which is the same form getChartViewAll already uses.

I want one small private helper that turns slashes into dashes, used by both comparison requests. Callers then don't have to know which chart needs which format. Copying the replaceAll calls into each string would also work, but those concatenations are already long, and a helper keeps the rule in one place. I leave getChartViewAll as it is. Its output for any input stays exactly the same, and moving it onto the helper would change its behaviour for a null date, which now throws.

The edge to watch is null. Today a null date in getChartBm or getChartZy is concatenated as the text null rather than throwing. Calling replaceAll directly would turn that into a NullPointerException. The helper returns null for null, so those requests still carry "null" just as before. Dates that already use dashes, such as 2018-03-01, pass through unchanged, so callers that send dashes today see no difference. The action names, page number, token and the bm/zy array layout stay the same, so the request format the server relies on is untouched.

The getChartBm comment says the dates are sent unchanged, which will no longer be true, so I rewrite it. The getChartZy comment only says it works like getChartBm, and that remains accurate. A test should check that slashed dates come out dashed in both the bm and zy bodies, that dashed dates pass through unchanged, and that a null date still produces "null" rather than an exception.

@@ -39,12 +39,13 @@
     }
 
     /**
-     * Sends the dates unchanged, with a bm array of three objects, each holding one bmbm value in
-     * the order given. The action is bmxsdbt, and the result goes to chartBm.
+     * Sends the dates with every slash turned into a dash, as getChartViewAll does, with a bm
+     * array of three objects, each holding one bmbm value in the order given. The action is
+     * bmxsdbt, and the result goes to chartBm.
      */
     public void getChartBm(String time1,String time2,String bmbm1,String bmbm2,String bmbm3){
         view.showLoading();
-        getApi(UserApi.class).getChartBm("bmxsdbt",1,UserHelper.getToken(),"{\"ksrq\":\""+time1+"\",\"jsrq\":\""+time2+"\",\"bm\":[{\"bmbm\":\""+bmbm1+"\"},{\"bmbm\":\""+bmbm2+"\"},{\"bmbm\":\""+bmbm3+"\"}]}")
+        getApi(UserApi.class).getChartBm("bmxsdbt",1,UserHelper.getToken(),"{\"ksrq\":\""+toApiDate(time1)+"\",\"jsrq\":\""+toApiDate(time2)+"\",\"bm\":[{\"bmbm\":\""+bmbm1+"\"},{\"bmbm\":\""+bmbm2+"\"},{\"bmbm\":\""+bmbm3+"\"}]}")
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<ListBaseData<ChartBmBean>>(view) {
                     @Override
@@ -60,7 +61,7 @@
      */
     public void getChartZy(String time1,String time2,String bmbm1,String bmbm2,String bmbm3){
         view.showLoading();
-        getApi(UserApi.class).getChartZy("grxsdbt",1,UserHelper.getToken(),"{\"ksrq\":\""+time1+"\",\"jsrq\":\""+time2+"\",\"zy\":[{\"zybm\":\""+bmbm1+"\"},{\"zybm\":\""+bmbm2+"\"},{\"zybm\":\""+bmbm3+"\"}]}")
+        getApi(UserApi.class).getChartZy("grxsdbt",1,UserHelper.getToken(),"{\"ksrq\":\""+toApiDate(time1)+"\",\"jsrq\":\""+toApiDate(time2)+"\",\"zy\":[{\"zybm\":\""+bmbm1+"\"},{\"zybm\":\""+bmbm2+"\"},{\"zybm\":\""+bmbm3+"\"}]}")
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<ListBaseData<ChartZyBean>>(view) {
                     @Override
@@ -69,4 +70,15 @@
                     }
                 });
     }
+
+    /**
+     * Turns every slash in a date into a dash, so x/y/z is sent as x-y-z. A null date stays null,
+     * which still ends up as the text null in the request.
+     */
+    private String toApiDate(String time){
+        if (time == null) {
+            return null;
+        }
+        return time.replaceAll("/","-");
+    }
 }
